A family member built from a device summary whose name matches no MemberRole keeps a null role, and putting that member into a Parcel, for example into fragment arguments, crashes. Such members should survive the round trip, coming back with a null role and every other field intact.

The DeviceSummary constructor sets role and roleName only when some MemberRole's value equals deviceSummary.name. Otherwise both stay null, as its own doc comment says. writeToParcel then calls this.role.ordinal() with no check. Any unmatched member therefore throws a NullPointerException as soon as it is written to a Parcel. That breaks passing it through fragment arguments, which is the reason the class is Parcelable at all. The read side has the matching gap: it indexes MemberRole.values() directly with whatever int it reads.

I want the parcel format to stay exactly the same for members that have a role, so the ordinal slot stays a single int in the same position. A null role becomes -1, which can never be a real ordinal. The Parcel constructor turns it back into null. One alternative is to write the role's string value instead of the ordinal. That would change the layout for every member and still need its own null handling. Another is to drop unmatched members or give them a default role. That would invent a role the member does not have, and the null roleName would then disagree with it. The -1 marker is the smallest change that keeps both sides in step.

On reading, I also treat any ordinal outside the bounds of MemberRole.values() as null rather than letting it throw. That way a bad value degrades in the same way as a missing role. The fields after the role (memberId, joinTime, account, contact, isAdmin) are still read in the same order, so nothing after the slot shifts. Code that later dereferences member.role, such as the role comparison in the member view model, probably still assumes a role is present. That remains a separate concern; this change only stops the parcel round trip from crashing.

A test should build a member whose device summary name matches no role and write it to a Parcel. Today that throws at the ordinal call. Afterwards it writes -1, and reading it back gives a null role and null roleName, with memberId and isAdmin equal to the originals. A member whose role has ordinal 1 writes 1 and reads back roles[1], the same as today.

@@ -62,7 +62,9 @@
         parcel.writeInt(this.avatarResId);
         parcel.writeString(this.nickname);
         parcel.writeString(this.roleName);
-        parcel.writeInt(this.role.ordinal());
+        // A member whose role was not matched keeps a null role; -1 marks that case so the
+        // Parcel constructor can restore null instead of indexing MemberRole.values().
+        parcel.writeInt(this.role == null ? -1 : this.role.ordinal());
         parcel.writeLong(this.memberId);
         parcel.writeLong(this.joinTime);
         parcel.writeString(this.account);
@@ -79,7 +81,10 @@
         this.roleName = parcel.readString();
         // Rebuilds the role from the ordinal written by writeToParcel, so reordering the
         // MemberRole constants between a write and a read would yield a different role.
-        this.role = MemberRole.values()[parcel.readInt()];
+        // An ordinal of -1, or any ordinal outside MemberRole.values(), restores a null role.
+        int roleOrdinal = parcel.readInt();
+        MemberRole[] roles = MemberRole.values();
+        this.role = roleOrdinal >= 0 && roleOrdinal < roles.length ? roles[roleOrdinal] : null;
         this.memberId = parcel.readLong();
         this.joinTime = parcel.readLong();
         this.account = parcel.readString();
